The combat tests only check the first use of each one-shot effect. Nobody checks that the Shield of the Century's hit count starts over after its blocked hit, or that the Yin-Yang pendant's stored damage is spent on a single hit. A reset bug in either relic would go unnoticed.

Two tests stop right after the effect is used. In the shield test, the times-th hit returns false and the `somerelics:hurt_times` counter is gone, and the test ends there. What happens on the next hit is never checked. It should count as hit one of a new cycle: reduced to 1 / (k + 1), not blocked again, not passed through at full damage. In the yin-yang test, the player's attack after the stance deals the base 1 plus the stored 0.9, leaving the zombie at 18.1. Nothing checks that the 0.9 is then cleared. If the stored damage were never cleared, every later hit would carry it.

I extend the existing tests instead of writing new ones. Both already have the wearer, the relic level and the derived values in place: `k` and `source` in the shield test, and the stance cast and its consumed state in the yin-yang test. Reusing them keeps the expected numbers tied to the same formulas. Only checks are added, and no existing check is loosened.

For the shield, I record the health after the blocked hit and reset `invulnerableTime`. Then one more 1-damage hit must return true, lower health by exactly 1 / (k + 1), and bring back the `somerelics:hurt_times` counter. With magnification 1, k is 0.05, so health drops by about 0.952. If the counter were not reset, that hit would be blocked and `hurt` would return false. If the reduction were lost, health would drop by a full 1. This relies on `times` being above 1 at level 5, which the existing loop comment already assumes.

For the pendant, I reset the zombie's `invulnerableTime` after the 20-tick heal check and attack again. Today the test stops with the zombie at 18.1. The new check expects 17.1, which is 20 − 1 − 0.9 − 1. A leftover bonus would leave 16.2 instead. The 20 ticks already waited give a full attack charge, so the base 1 holds. I deliberately skip a second wait on the player's health, because the zombie could close in and hit during those ticks.

@@ -142,6 +142,10 @@
         assertEquals(20 - 1 - 0.9, zombie.getHealth(), 1e-4);
         tick(20);
         assertEquals(10.9, player.getHealth(), 1e-4);
+        // The stored 0.9 is spent on that one hit: a further hit deals only the base 1.
+        zombie.invulnerableTime = 0;
+        player.attack(zombie);
+        assertEquals(20 - 1 - 0.9 - 1, zombie.getHealth(), 1e-4);
     }
 
     @Test
@@ -163,6 +167,12 @@
         // The times-th hit is blocked outright and the hit counter is removed.
         assertFalse(player.hurt(source, 1));
         assertFalse(player.getPersistentData().contains("somerelics:hurt_times"));
+        // The count then starts over: the next hit is only reduced again and opens a new counter.
+        float health = player.getHealth();
+        player.invulnerableTime = 0;
+        assertTrue(player.hurt(source, 1));
+        assertEquals(health - 1 / (k + 1), player.getHealth(), 1e-3);
+        assertTrue(player.getPersistentData().contains("somerelics:hurt_times"));
     }
 
     @Test
